Every printHello method, from printHello01 to printHello35, spells out the greeting text and the print call for itself. They are all meant to say the same thing, but nothing holds them together: a change of wording has to be repeated in each body, and one missed or mistyped copy makes that method differ without any warning. Please state the greeting in a single place, so the methods cannot drift apart. All 35 methods must keep their names, parameters and present output, and the comments should describe the result correctly.

Each printHello method, from printHello01 to printHello35, has a one-line body, and that line is always System.out.println("Hello"). The header comment says that all of them print the same greeting, so sameness is the one property this family promises. At present the promise is kept only because 35 separate literals happen to agree. Only the comments say that they belong together; a reader has to compare the bodies to confirm it.

The comment above printHello18 admits the weakness. It warns that changing the printed text there alone would make that method the only one that differs. A comment is a poor guard for this, since it stands at one method and the same risk exists at all the others. When a comment has to explain how a copy can go wrong, I would rather remove the copy than keep the warning.

A concrete case shows the cost. Suppose someone wants the greeting to read "Hi" and changes the literal in printHello18 only. Under the present lines printHello17(null) still prints Hello while printHello18(null) prints Hi, and the compiler has nothing to say, because both are valid strings. With the text held in one place, the same change of one literal makes both calls print Hi, and the other 33 methods follow.

So I want one private static method, printGreeting, that holds the println call and the literal, with each public method calling it. The name says what the body is for, which the repeated println line never did. A reader who opens any method of the run sees at once that it gives the common greeting and nothing of its own.

The obvious alternative is a constant for the text, with the 35 println calls left in place. That would cure drifting wording, but it would still repeat the decision of where and how the greeting is printed. One method could move to print instead of println, or to another stream, and the set would be uneven again. The helper covers the text, the line ending and the destination together, and it costs no more at each call than the constant would.

There is also a small point about the header comment, which says that the static methods share no fields. A constant would be a shared field, harmless but enough to make that sentence wrong. A helper method keeps it true. I only need to add that the greeting goes through one private helper, and the rest of that description, on the lifecycle method, the lack of state and the freedom of call order, still holds.

Another option the code suggests is to let the later methods call printHello01. I do not like it, because it makes one public method quietly special: whoever gave printHello01 behaviour of its own would change 34 others with it. It would also mean passing args along or inventing a value for it, although no body reads it. A separate private method without parameters avoids both problems and leaves all the public methods on an equal footing.

A loop or a single method taking a number might look tempting, given names that differ only in their last two digits. That would replace the public methods, and I am not willing to do that here. They are public and static, so other code may call them by name, and whether anything does would still have to be checked. Names, parameter types and return types therefore stay exactly as they are, and only the bodies become calls to the helper.

For callers the result is the same. printHello01(null) prints Hello and a line separator today, and it does so afterwards, since args is still never touched. printHello07 with an array holding "x" also prints just Hello in both cases. The comment on printHello01, which says that args is ignored and may be null, stays accurate and needs no new wording.

One subtle point is when the output stream is looked up. Today System.out is read each time a method runs, so a stream installed with System.setOut is respected by the next call. The helper reads System.out inside its own body, again on every call, so that behaviour is kept. I would not store the stream in a field, because that would fix the destination at class loading and would be a real change in behaviour.

The only difference at run time is one more stack frame between a printHello method and println. No result depends on it, and the greeting is still written by a single println call each time, so a line reaches the stream in the same form as before. The helper is private, so it adds nothing to what other classes can call, and it needs no import beyond those the class already has.

I place the helper straight after onCreate and before the run of greeting methods, so someone reading downwards meets the text first and then the methods that use it. Its comment states that the wording is spelled out only there and that changing it changes all of them. onCreate itself is not involved: it still calls the superclass first and then sets the app_hello_two layout.

The comment on printHello18 has to change, because its warning becomes false: that body no longer contains any text that could be altered by itself. I want it to say that the text comes from the shared helper and is not set there. The comment on printHello35, which calls it the final method with the same behaviour as every one before it, remains right. The old-style brackets in String args[] are a separate matter of taste, so I leave them alone.

A test should pin down the shared output rather than the helper. It can redirect System.out to a buffer, call each of the 35 methods once with null and once with a small array, and expect exactly Hello plus the platform line separator every time. Going through all of them matters, since a slip in one body is the mistake this work could make. Loading an Activity subclass in a plain unit test probably needs the platform stubs on the class path, which should be checked first.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen from its layout resource and declares a run of static methods that all print
- * the same greeting. The lifecycle method is called by the platform, while the static methods are
- * plain class-level calls that share no fields and need no running activity. Because no state
- * exists, the methods may be called any number of times, in any order, with the same output each
- * time.
+ * the same greeting through one private helper. The lifecycle method is called by the platform,
+ * while the static methods are plain class-level calls that share no fields and need no running
+ * activity. Because no state exists, the methods may be called any number of times, in any order,
+ * with the same output each time.
  */
 package cn.talrolor.make.hello;
 
@@ -25,153 +25,161 @@
 	}
 
 	/**
+	 * Prints the greeting shared by every printHello method. The text is spelled out only here, so
+	 * changing it changes all of them together.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints Hello and a line separator to standard output; args is ignored by the body, so
 	 * callers may pass null.
 	 */
 	public static void printHello01(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Mid-run copy of the same body; changing the printed text here alone would make it the only
-	 * one that differs.
+	 * Mid-run method with the same body as the rest; the printed text comes from the shared helper
+	 * and is not set here.
 	 */
 	public static void printHello18(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Final method of the run, with the same behaviour as every one before it.
 	 */
 	public static void printHello35(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
